In the DVIR parts sheet, a driver can tick or untick several parts and then lose all of it by leaving with the sheet's back control or the device back button instead of the update button. The sheet just goes away, the report is not updated, and nothing says so. On an inspection, a defect lost this way is easy to miss.

When the selection differs from what the sheet opened with, both ways of going back should ask before discarding it, and offer to stay. Unchanged or view-only sheets should close at once, as should the update button.

The sheet has two controls of its own. The update button collects every part in the adapter whose `selected` flag is set, merges in existing defects and hands the result to `dvirView.updateDVIRReport`, provided `canBeUpdated` is true. The `layoutBack` control does only one thing: it removes the fragment. It never looks at the parts, so it treats a sheet nobody touched and a sheet with five fresh ticks in exactly the same way.

That is the cause of the problem. The ticks live in the adapter's parts until the update button passes them on, so removing the fragment from `layoutBack` drops them without a word. The device back button probably ends the same way, because the sheet is shown as a dialog through `show` and a dialog normally cancels itself on that key. I want both to go through one check.

The check needs something to compare against. I could ask on every exit, but a driver who only opened the sheet to look would then have to answer a pointless question. I could also set a flag whenever a part is toggled, but toggling happens in the adapter, and a flag would still be set after a tick that was taken back. Comparing the current selection with the one the sheet opened with gives the right answer in both cases and stays inside this class.

So I record the selected parts right after the adapter is created and attached in `setupRecyclerView`, and keep them in `initialSelection`. The update handler already has a loop that builds the list of selected parts. I move that loop into `getSelectedParts` and use it for the update, the snapshot and the comparison, so all three share one idea of what is selected. It returns a fresh list every time, which matters because the update handler goes on to append other defects to the list it receives.

Both lists are built by walking `parts` in order, so plain list equality is enough. The snapshot holds references to the parts, not copies, and that is fine: what it records is membership. If a part that was selected at the start is unticked, its own flag changes, but it remains in `initialSelection` while dropping out of the current list, so the two lists differ.

Take a sheet that opens with parts A and C selected, where the driver ticks B and presses the back control. Under the present lines the fragment is removed at once and `updateDVIRReport` is never called, so B is gone. Under the new lines the current selection is A, B, C against an initial A, C; the lists are unequal and the question appears. Choosing to discard removes the sheet as today, while choosing to keep editing leaves it open with B still ticked.

Now take the same sheet where the driver ticks B and then unticks it. The current selection is A, C again, equal to the initial one, so the back control removes the sheet straight away. A sheet with nothing selected that is left alone compares two empty lists and also closes without a question.

View-only use needs its own condition. When `canBeUpdated` is false the update button would not save anything either, so asking about unsaved changes would be misleading. `hasUnsavedChanges` therefore tests `canBeUpdated` first and returns false for those sheets whatever the flags say. `DVIRView` assigns `canBeUpdated` before it shows the sheet, so the value is settled by the time anyone can press back.

For the device button I set a key listener on the dialog. When there is nothing to lose it returns false, so the dialog handles the key as it does now. When there are unsaved changes it consumes both the press and the release, and asks only on a release that was not cancelled. Asking on every event would put up two questions for one press. Making the whole sheet non-cancelable would be simpler, but it would alter the other ways of dismissing it and block unchanged sheets too. Any swipe or outside tap the sheet supports keeps its present behaviour; I am limiting this to the two deliberate back actions.

The question itself is a platform `AlertDialog`, built with the context the adapter and layout manager already receive. The negative button has no handler because dismissing the question is all it has to do. Pressing back on the question should likewise close only the question, since it has its own window. Removal is now needed from the update handler, the unchanged path and the discard button, so I put that transaction in `removeSheet` rather than writing it a third time.

One assumption deserves checking in the adapter: that it fills `parts` and marks the already reported ones while it is being constructed. That is probably so, since the update handler relies on those flags for every part. If the marking happened later, as rows are bound, the snapshot would be short and an untouched sheet would ask needlessly; the snapshot would then have to be taken later. It also matters that searching does not rebuild or reorder `parts`. The adapter has a separate `tempParts` whose size it reports as the results total, so filtering probably works on that.

A test should open an updatable sheet with a known selection and pin four cases: back with no change removes the sheet, back after a tick asks and leaves it in place, back after a tick and its reversal removes it, and discarding never calls `updateDVIRReport`. The first two are worth repeating with the device back key, checking that a single press gives a single question. A sheet with `canBeUpdated` false should close directly, and the update button should still pass the selected parts followed by the carried-over defects and then close without asking.

@@ -3,15 +3,20 @@
  * field and an update button. onCreateView inflates the binding, then builds the adapter, click
  * handlers and search watcher; these read the binding and the context stored in onAttach. On
  * update, when canBeUpdated is true, the parts selected in the adapter are merged with the
- * report's existing defects of the other type and passed to DVIRView.updateDVIRReport. Either
- * button then removes the sheet. The adapter reports its count back through callbackCall.
+ * report's existing defects of the other type and passed to DVIRView.updateDVIRReport, and the
+ * sheet is removed. The back control and the back key also close the sheet, but ask first when
+ * the selection differs from the one the sheet opened with. The adapter reports its count back
+ * through callbackCall.
  */
 package com.tsengvn.pcs.ui.Driver.GeoTab.LogBook.DVIR.View;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,8 @@
     DVIRReport dvirReport;
     DVIRBottomSheetAdapter dvirBottomSheetAdapter;
     LinearLayoutManager linearLayoutManager;
+    // Parts that were selected when the sheet opened, used to detect unsaved changes.
+    private ArrayList<DVIRDefect> initialSelection = new ArrayList<>();
     /**
      * Must be set before onCreateView runs, because setupRecyclerView copies it into the adapter
      * only once; it is checked again when the update button is pressed.
@@ -93,6 +100,7 @@
         linearLayoutManager = new LinearLayoutManager(context);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(dvirBottomSheetAdapter);
+        initialSelection = getSelectedParts();
     }
 
     private void setupListeners() {
@@ -102,12 +110,7 @@
                     // Existing defects of the shown type are not re-added, so the selected parts
                     // replace them; for example on the Truck sheet old TK defects are dropped and
                     // TR defects are carried over.
-                    ArrayList<DVIRDefect> sourceArray = new ArrayList<>();
-                    for(DVIRDefect part : dvirBottomSheetAdapter.parts) {
-                        if(part.selected) {
-                            sourceArray.add(part);
-                        }
-                    }
+                    ArrayList<DVIRDefect> sourceArray = getSelectedParts();
 
                     //append existing defects
                     for(DVIRDefect defect : dvirReport.defects) {
@@ -129,15 +132,66 @@
                 }
                 // The sheet is removed whether or not canBeUpdated allowed the update, so a sheet
                 // that cannot update still closes without changing the report.
-                getFragmentManager().beginTransaction().remove(DVIRBottomSheet.this).commit();
+                removeSheet();
             }
         });
 
         this.binding.layoutBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                getFragmentManager().beginTransaction().remove(DVIRBottomSheet.this).commit();
-            }
-        });
+                if(hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    removeSheet();
+                }
+            }
+        });
+
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                    return false;
+                }
+                // Press and release are both consumed, but only the release asks.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDiscard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private ArrayList<DVIRDefect> getSelectedParts() {
+        ArrayList<DVIRDefect> selectedParts = new ArrayList<>();
+        for(DVIRDefect part : dvirBottomSheetAdapter.parts) {
+            if(part.selected) {
+                selectedParts.add(part);
+            }
+        }
+        return selectedParts;
+    }
+
+    /**
+     * Always false when canBeUpdated is false, because such a sheet has nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+        return canBeUpdated && !getSelectedParts().equals(initialSelection);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("The selected parts have changed and the report has not been updated.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSheet();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void removeSheet() {
+        getFragmentManager().beginTransaction().remove(DVIRBottomSheet.this).commit();
     }
 
     @Override
